The task list picker always has a current choice, starting with the default list, but nothing in the rows shows which one it is. The only mark is the default indicator, which stays on the default list even after another is chosen, so it is easily misread as the selection. The row of the current choice should stand out, stay readable for light and dark list colors, and be reported as selected to accessibility services. The mark should follow the choice when a row is tapped or the choice is set from code. Other rows keep their present look.

The picker holds its choice in the taskList field, and the comment there says that setup gives it the default list before any row is tapped. So there is a valid answer from the first moment, yet the user has no way to read it off the screen. That is the gap I want to close: the state exists, and the rows ignore it.

The cause sits in onBindViewHolder. It reads the row's own list and sets icon, colors, title and default indicator from that alone. The choice is never consulted. The one distinguishing mark, defaultIndicator, depends on isDefault, which is a property of the list and not of this picker. When a user picks something other than the default, the indicator stays where it was and suggests the wrong row.

The setter has the matching half of the problem. setTaskList only stores its argument. Even if binding looked at the choice, rows already on screen would keep their old look until they happened to be bound again, so the picker also needs a way to redraw the rows concerned when the choice moves.

For the look I stay with the views the holder already has. Ordinary rows show a light tile at alpha 51 with an icon at alpha 216. For the chosen row I turn that around: an opaque tile in the list's color with a plain black or white icon on it. Tinting the whole row is the obvious alternative, but the row layout probably carries its own touch feedback as a background, and replacing it risks losing that. A separate check mark would need a new view in the layout.

A fixed white icon would be simplest, but list colors vary and white on a pale tile disappears. I therefore weigh red, green and blue by perceived brightness and take black from 160 upwards, white below. Take a list colored 0xFF3F51B5. Today its row gets the light tile and tinted icon whether it is chosen or not. With the change, when chosen, the weighted sum is 87018, which gives a brightness of 87 and a white icon on solid blue.

For a yellow list, 0xFFFFEB3B, the sum is 220916, so the brightness is 220 and the icon becomes black. When either list is not the choice, it takes the other branch and gets exactly the 51 and 216 calls it gets now. The tile has to be fully opaque for this to hold, because the brightness is computed from the list's color alone and a translucent tile would mix with whatever lies behind it.

Color alone is not enough for everybody, so the row view's selected state is set as well, which accessibility services can report. It has to be set to false explicitly on the other rows, because holders are recycled: a holder that last displayed the choice would otherwise carry the state to an unrelated list. The colors have no such trap, since both branches set both of them.

I compare lists by id and not by reference. The choice may come from the default lookup or from a caller, while the rows come from a load, so the same list can plausibly be two objects. Titles are no substitute, since they can be edited. The stable row ids are hashes of the list ids, and hashes can collide, so I use equals on the ids themselves. Calling equals on the row's id also means that a missing choice simply matches nothing.

To redraw cheaply, the adapter remembers the id it last treated as the choice. A refresh compares that with the current one and returns at once if they agree. Otherwise it notifies the old row and the new row only. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row to change two of them, and I intend to call the refresh often enough for that to matter.

Going through the setter covers callers, but the field is package-private, and the tap handler probably lives beside this class and may write it directly. I still have to check that. Rather than depend on it, the picker refreshes after dispatching an ACTION_UP event, when a handler that reacts to the tap has already run. If the handler uses the setter, the second refresh finds nothing to do. A handler that waits to rule out a double tap would write later than this, which is the case to look for when checking.

I also refresh when the picker is attached to a window, so that a choice assigned through the field while it was off screen is marked when it comes back. If code writes the field several times with no refresh in between, and rows are bound meanwhile, an intermediate row could keep its mark. With setter, touch and attach covered, I consider that remote enough not to track more state for it.

The list of rows starts empty until the load callback fills it, so a refresh may find neither row. Each position is therefore looked up separately and skipped when absent. Take ids 7 and 9 with 7 as the default: setTaskList with list 9 before the load finishes notifies nothing, and when the rows are bound later, binding reads the current choice and marks 9. The same call after the load redraws the rows of 7 and 9.

The remembered id starts as the current choice, not as null. Starting from null would be harmless for correctness, but the refresh on first attach would then notify the default row for no reason if the rows were already loaded. One consequence for callers is that setTaskList now reaches into the list view, so it belongs on the main thread. Callers of a view setter are presumably there already. What get and getTaskList return is unaffected.

A test should bind two rows with the first as choice and check that only that one is selected, then call setTaskList with the second and check that exactly the two positions are notified. Setting the same list again should notify nothing, and null should unmark the old row. I would also pin the icon colors for the blue and yellow examples, and bind one holder first to the choice and then to another list, to prove that recycling leaves no mark behind.

@@ -11,12 +11,14 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,8 +47,8 @@
   OnPickerDataListener<XTaskList> pickerDataListener;
 
   /**
-   * Current choice, read by get, getTaskList and applyKeyword; setup gives it the default list
-   * before any row is tapped.
+   * Current choice, read by get, getTaskList and applyKeyword, and by the adapter to mark its row;
+   * setup gives it the default list before any row is tapped.
    */
   XTaskList taskList;
 
@@ -129,6 +131,25 @@
 
   public void setTaskList(XTaskList taskList) {
     this.taskList = taskList;
+    adapter.refreshChoice();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // The field may have been assigned directly while the picker was off screen.
+    adapter.refreshChoice();
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    boolean handled = super.dispatchTouchEvent(event);
+    // A tap handled during the call above may have assigned the field without the setter, so the
+    // marked row is brought in step here.
+    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+      adapter.refreshChoice();
+    }
+    return handled;
   }
 
   private void setup(Context context) {
@@ -168,6 +189,12 @@
      */
     List<XTaskList> taskLists;
 
+    /**
+     * Id of the choice as of the last refresh, or null if there was none. Starts as the current
+     * choice, so the first refresh redraws nothing unless the choice has moved.
+     */
+    private Object markedId = choiceId();
+
     TaskListAdapter(Context context) {
       // Must be set before the adapter is attached; row ids then come from getItemId.
       setHasStableIds(true);
@@ -186,9 +213,18 @@
     public void onBindViewHolder(TaskListViewHolder holder, int i) {
       XTaskList taskList = taskLists.get(i);
       holder.icon.setIcon(IconResolver.resolve(taskList.getIconId()));
-      // light tinted background (alpha 51) behind a mostly opaque icon (alpha 216)
-      holder.iconBackground.setColor(android.support.v4.c.a_2.b(taskList.getColor(), 51));
-      holder.icon.setTextColor(android.support.v4.c.a_2.b(taskList.getColor(), 216));
+      boolean chosen = taskList.getId().equals(choiceId());
+      // Set for every row, since a recycled holder may last have shown the choice.
+      holder.itemView.setSelected(chosen);
+      if (chosen) {
+        // opaque background (alpha 255) behind a black or white icon, whichever reads better
+        holder.iconBackground.setColor(android.support.v4.c.a_2.b(taskList.getColor(), 255));
+        holder.icon.setTextColor(contrastingColor(taskList.getColor()));
+      } else {
+        // light tinted background (alpha 51) behind a mostly opaque icon (alpha 216)
+        holder.iconBackground.setColor(android.support.v4.c.a_2.b(taskList.getColor(), 51));
+        holder.icon.setTextColor(android.support.v4.c.a_2.b(taskList.getColor(), 216));
+      }
       holder.titleView.setText(taskList.getTitle());
       // GONE rather than INVISIBLE, so non-default rows keep no space for the indicator.
       holder.defaultIndicator.setVisibility(taskList.isDefault() ? VISIBLE : GONE);
@@ -204,6 +240,49 @@
       // The row id is the hash of the list's id, widened to long, so a list keeps the same stable
       // id across reloads and reorderings.
       return taskLists.get(position).getId().hashCode();
+    }
+
+    /**
+     * Redraws the row last marked as the choice and the row that is the choice now. Does nothing
+     * when the choice has not moved, so it is cheap to call after any touch.
+     */
+    void refreshChoice() {
+      Object choiceId = choiceId();
+      if (choiceId == null ? markedId == null : choiceId.equals(markedId)) {
+        return;
+      }
+      int previousPosition = positionOf(markedId);
+      int choicePosition = positionOf(choiceId);
+      markedId = choiceId;
+      // Either row may be absent, e.g. while the load is still pending.
+      if (previousPosition != RecyclerView.NO_POSITION) {
+        notifyItemChanged(previousPosition);
+      }
+      if (choicePosition != RecyclerView.NO_POSITION) {
+        notifyItemChanged(choicePosition);
+      }
+    }
+
+    private Object choiceId() {
+      XTaskList choice = TaskListPicker.this.taskList;
+      return choice == null ? null : choice.getId();
+    }
+
+    private int positionOf(Object id) {
+      for (int i = 0; i < taskLists.size(); i++) {
+        if (taskLists.get(i).getId().equals(id)) {
+          return i;
+        }
+      }
+      return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Black for light colors and white for dark ones, judged by perceived brightness (0 to 255).
+     */
+    private int contrastingColor(int color) {
+      int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+      return brightness >= 160 ? Color.BLACK : Color.WHITE;
     }
 
     private void loadTaskLists(final long afterLoadSelect) {
